When the cache flag is ALL, the loader queues media for every ad in a batch, however large, and the batch is only passed on through that one caching request. A caller that asks for many ads but shows one or two at first has no middle ground between caching everything and caching nothing.

Let whoever constructs the loader also give a maximum number of ads to cache media for, counted in batch order. Ads with nothing to cache should not use up the allowance, and zero should queue nothing. The full batch must still be handed on. A negative maximum should be rejected with an IllegalArgumentException. Existing construction must behave as it does now.

The loader takes a listener, a context and a cache flag, and the flag is the only thing that decides how much is fetched. In A5s the body that queues entries is guarded solely by whether cacheFlag equals ALL, so the choice is all or nothing for the whole batch. Nothing in that condition looks at how many ads have already contributed, and the constructor gives a caller no way to say that a few are enough.

This matters because the whole batch shares one Ht request, and completion flows through _9k, as the comment above the condition says. The last ad's media is therefore part of the same job as the first ad's. For a caller that puts one ad on screen and keeps the others in reserve, the request carries work that is probably not needed yet. A limit that belongs to the loader is the natural missing piece, since this is where the request gets filled.

I add the limit as a fourth constructor argument and keep the three-argument constructor, which delegates with Integer.MAX_VALUE. Existing callers still compile, and for them the count comparison never stops anything. I considered making the limit another value of the cache flag, but that type belongs to the public ad API and a count does not fit in it. A setter would also work, but the flag is final and fixed at construction, and the limit is the same sort of setting, so it should be just as immutable.

The more interesting question is what to count. Counting positions in the list is simplest, but an ad with no images and no A0R value would then use up an allowance while queuing nothing. The purpose is to have media ready for a certain number of ads, so I count only adapters that have something to queue. That needs a small predicate: A0J is non-null, or A0I is non-null, or A0R is non-empty. Only one of these has to hold, and an adapter that fails all three is simply passed over without touching the count.

Take five adapters that each have an A0J image, with the flag set to ALL. Today all five pass the guard and five Hp entries are queued for those images. With a limit of 2, the first adapter sees a count of 0 and the second a count of 1, so both are queued; the third sees 2, which is not below 2, and neither it nor the remaining two add anything. Through the old constructor the same batch still queues five.

Now take a limit of 1 and a batch of two, where the first adapter has no media and the second has an A0J image. The first fails the predicate, the count stays at 0, and the second is queued. Counting by position would have left that request empty, which is precisely the surprise I want to avoid. A limit of 0 makes the comparison false from the start, so nothing is queued for any adapter, the same result that a flag other than ALL gives today. That makes zero a sensible value to accept, whereas a negative one can only be a mistake, so the constructor throws an IllegalArgumentException for it.

I do not want to leave the loop once the limit is reached, nor shorten the list beforehand. The id handling sits in the same loop just above the guard, and with a limit of 0 an early exit could skip it and change the tag of the job. Shortening the list would be worse, because ads would go missing from what is handed on. Keeping the limit inside the guard means it affects queuing and nothing else. Ads beyond it travel on with the batch, and their media is probably fetched later, when they are displayed; a caller choosing a small limit should check that this suits its layout.

Two comments stop being accurate and have to follow. The class description says entries are queued for every adapter, and the remark above the guard gives the flag as the only reason for queuing nothing. Both should mention the limit. The predicate does call the adapter's accessors once more than before for ads that are queued; they look like plain getters, though that is still to be checked.

Tests should pin down the boundary first: with a limit of 2 and three ads that have media, exactly the first two contribute. Next come an ad without media ahead of one with media under a limit of 1, a limit of 0 where the request still starts and the complete list still arrives, and a negative limit that throws. One more should compare the three-argument constructor with a limit larger than the batch and expect identical entries in identical order. A flag other than ALL combined with a positive limit should still queue nothing, since the limit only narrows what the flag permits.

@@ -1,6 +1,8 @@
 /*
  * Caches the media of a batch of native ads before passing the batch on. A5s queues image and A0R
- * entries for every _29 adapter into one Ht request, but only when cacheFlag is ALL. It then
+ * entries of the _29 adapters into one Ht request, but only when cacheFlag is ALL, and only for the
+ * first maxAdsToCache adapters that have any such entry. Adapters past that limit stay in the list,
+ * but their media is not queued. A5s then
  * starts the request with a _9k holding this object and the list, plus an Hm tagged with the first
  * adapter's id. Errors are passed to MH.A00 wrapped in a _9i. A00 and A01 give helper classes
  * access to the context and listener.
@@ -20,15 +22,34 @@
     private _9h listener;
     private Context context;
     private final NativeAdBase.MediaCacheFlag cacheFlag;
+    // Upper bound on the number of ads in a batch whose media is queued.
+    private final int maxAdsToCache;
 
     static {
         initEncodedStrings();
     }
 
+    // Caches the media of every ad in the batch, as far as cacheFlag allows.
     public _9l(_9h listener, Context context, NativeAdBase.MediaCacheFlag cacheFlag) {
+        this(listener, context, cacheFlag, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caches the media of a limited number of ads, taken in batch order. The whole batch is still
+     * passed on.
+     *
+     * @param maxAdsToCache how many ads may have their media queued; ads without any media do not
+     *                      count, and 0 queues nothing. Has no effect unless cacheFlag is ALL.
+     * @throws IllegalArgumentException if maxAdsToCache is negative
+     */
+    public _9l(_9h listener, Context context, NativeAdBase.MediaCacheFlag cacheFlag, int maxAdsToCache) {
+        if (maxAdsToCache < 0) {
+            throw new IllegalArgumentException("maxAdsToCache must not be negative: " + maxAdsToCache);
+        }
         this.listener = listener;
         this.context = context;
         this.cacheFlag = cacheFlag;
+        this.maxAdsToCache = maxAdsToCache;
     }
 
     public static Context A00(_9l loader) {
@@ -37,6 +58,13 @@
 
     public static _9h A01(_9l loader) {
         return loader.listener;
+    }
+
+    // Tells whether A5s would have at least one entry to queue for this adapter.
+    private static boolean hasCacheableMedia(_29 adAdapter) {
+        return adAdapter.A0J() != null
+                || adAdapter.A0I() != null
+                || !TextUtils.isEmpty(adAdapter.A0R());
     }
 
     // Decodes an entry of the obfuscated string table.
@@ -60,6 +88,8 @@
     @Override
     public final void A5s(List<_29> list) {
         Ht cacheRequest = new Ht(this.context);
+        // Number of adapters that have had media queued so far.
+        int queuedAds = 0;
         // With an empty list the id keeps this initial value.
         String adId = decode(0, 7, 68);
         for (_29 adAdapter : list) {
@@ -67,9 +97,13 @@
             if (decode(0, 7, 68).equals(adId)) {
                 adId = adAdapter.A0P();
             }
-            // For any flag other than ALL nothing is queued, but A0V still runs below, so
-            // completion still flows through _9k.
-            if (this.cacheFlag.equals(NativeAdBase.MediaCacheFlag.ALL)) {
+            // For any flag other than ALL, or once maxAdsToCache is reached, nothing is queued, but
+            // A0V still runs below, so completion still flows through _9k. The loop goes on past
+            // the limit so that the choice of adId does not depend on it.
+            if (this.cacheFlag.equals(NativeAdBase.MediaCacheFlag.ALL)
+                    && queuedAds < this.maxAdsToCache
+                    && hasCacheableMedia(adAdapter)) {
+                queuedAds++;
                 if (adAdapter.A0J() != null) {
                     cacheRequest.A0W(new Hp(adAdapter.A0J().getUrl(), adAdapter.A0J().getHeight(), adAdapter.A0J().getWidth(), adAdapter.A0P(), decode(7, 6, 17)));
                 }
